The package item model is hard to read and easy to get wrong when edited. Field declarations are scattered: the IVbeln getter and setter sit above their own field, and the Itcat field is stranded at the bottom of the class. The setters also use two assignment styles, with some relying on a capitalised parameter plus this. and others on a lower-case parameter without it, and a comment is needed to explain the difference. I want all fields in one block, accessors in the same order as the fields, and every setter written the same way. Behaviour must not change.

This class maps one item of the results array onto String fields, each bound by @SerializedName to a key of the same spelling. The mapping itself is fine. The problem is the layout, which has drifted to the point where a comment is needed to explain where things are and why they work.

Field declarations are split across three places. Type through PackageId form the main block. Then ItemNetwr is declared, followed by a javadoc and the IVbeln getter and setter, then the IVbeln field, then Value. The Itcat field is far below, after every other accessor, with a comment of its own. Anyone looking for the full list of keys the model understands has to read the whole class. The javadoc above getIVbeln exists only to say that the odd placement is harmless. It is harmless, but a comment that defends a layout is a sign the layout should change.

The setters are the second irritation. The field comment explains that fields are capitalised like their keys. Most setters take a lower-case parameter and assign without this., for example Type = type. But setItemNetwr, setValue, setIVbeln and setItcat take a parameter with exactly the field's name and must write this.ItemNetwr = ItemNetwr, or they would assign the parameter to itself and silently store nothing. Two conventions in one class is how that self-assignment bug gets introduced. Someone copies one setter's body into the other style, the code still compiles, and the field never changes. The comment warns about this, but one convention removes the need for the warning.

I settle on a single form for every setter: a lower-case parameter assigned through this., as in this.Type = type and this.ItemNetwr = itemNetwr. The alternative would be to drop this. everywhere and rely on the lower-case parameter. That works today, but it keeps the failure mode alive, because a future setter written with a capitalised parameter would self-assign without complaint. With this. on the left in every setter, the field is always named explicitly, whatever the parameter is called. Parameter names are not part of any caller's contract, so renaming ItemNetwr, Value, IVbeln and Itcat to lower case costs nothing.

For the fields, I gather ItemNetwr, IVbeln, Value and Itcat into the declaration block directly after PackageId, keeping them in exactly the order they are declared in today. That matters more than it seems. Gson walks declared fields in reflection order, which in practice is probably declaration order, and that order decides the key order whenever a PackageModel is serialised. Changing the relative order would not change the meaning of the JSON, but there is no reason to risk even a cosmetic difference. Type, Message, Matnr, Matkl, Descr1, Itcatt, Zmeng, Labval, Lbrcat, PackageIdExt, PackageId, ItemNetwr, IVbeln, Value, Itcat is the order now and stays the order afterwards. Only the methods that happened to sit between the declarations move.

The Itcat comment about the one-letter difference from Itcatt is still useful, because that near-collision is a real trap when reading JSON keys. So I keep it and move it with the field into the declaration block. The sentence "Itcatt above" stays true, since Itcatt is still declared earlier in the same block. The IVbeln placement javadoc goes away entirely, because after the move there is no placement left to explain. The field comment at the top gets rewritten. Its current text describes the split between the two setter styles and names the four setters that need this., and that will no longer be accurate. The new text says that fields are declared together, every setter takes a lower-case parameter and assigns through this., and the accessors follow field order.

The accessors also get reordered to match. Today the order is IVbeln, then Type through Zmeng, then ItemNetwr and Value, then a run of three blank lines, then Labval through PackageId, and finally Itcat. I move the ItemNetwr and Value accessors down to follow setPackageId, put the IVbeln accessors between them, and leave Itcat last. The getters and setters then read in the same order as the fields. That also disposes of the triple blank line after setValue and the two stray blank lines before the closing brace.

No method signature changes except for parameter names, and no method is renamed or removed. The fragments that use this model keep an ArrayList of PackageModel, and one casts an incoming object to that list type. Those lines depend only on the class name, which is unchanged, and on whatever getters and setters the fragments call. Every one of those keeps its name, parameter type and return type. Nothing about Gson binding changes either. Each @SerializedName annotation stays on the same field with the same key, and the fields still have no initialisers, so the header comment's point that absent keys come out as null rather than empty still holds.

Here is a concrete case. Deserialising {"Itcat":"TAN","Itcatt":"X","ItemNetwr":"120.00"} today gives getItcat() as "TAN", getItcatt() as "X", getItemNetwr() as "120.00", and null for IVbeln and Value because those keys are absent. After the change the same input gives exactly the same five values, because the annotations and fields are untouched. Calling setItemNetwr("95.50") followed by getItemNetwr() returns "95.50" before and after. Before, that works because this.ItemNetwr disambiguates from the identically named parameter. After, it works because the parameter is itemNetwr and the assignment still goes through this.

A subtler case is setIVbeln. Today its body is this.IVbeln = IVbeln, with the field declared a few lines later. Java resolves the reference regardless of textual order, so it works. After the change the field is declared in the main block and the setter, now placed after getItemNetwr and setItemNetwr, reads this.IVbeln = iVbeln. The lower-case form of IVbeln is a little awkward. I use iVbeln so the parameter is visibly distinct from the field while still obviously related, which is the whole point of the convention.

The edge worth guarding in review is that I rename no field. Field names are what Gson would fall back on without annotations, and although every field here is annotated, renaming the capitalised fields to lower case would touch the serialised shape if an annotation were ever dropped. So the fields stay capitalised to mirror their keys, and only parameters change case. Getter names also stay exactly as they are, including the odd getIVbeln and the similar pair getItcat and getItcatt.

If I wrote a test for this, it would pin the behaviour that must not move. First, a Gson round trip of a JSON object with all fifteen keys, asserting every getter returns its own key's value. That catches any mix-up between Itcat and Itcatt. Second, a setter-then-getter check for each of the fifteen properties with distinct values, which catches a self-assigning setter immediately. Third, an assertion that serialising a fully populated model produces keys in the current order, which confirms the declaration order survived the regrouping.

Nothing else in the program has to change with this. The work is confined to declaration order of methods, parameter names, adding this. to the setters that lacked it, one rewritten comment, one deleted comment and one moved comment. The class keeps its public surface byte for byte as far as callers can tell.

@@ -10,9 +10,9 @@
 
 public class PackageModel {
     /**
-     * Fields are capitalised like their keys, so setters with a lower-case parameter assign
-     * without this., while setItemNetwr, setValue, setIVbeln and setItcat reuse the field name and
-     * need this. to avoid assigning the parameter to itself.
+     * Fields are capitalised like their keys and declared together, in the order below. Every
+     * setter takes a lower-case parameter and assigns through this., and the accessors follow
+     * the same order as the fields.
      */
     @SerializedName("Type")
     private String Type;
@@ -39,31 +39,23 @@
 
     @SerializedName("ItemNetwr")
     private String ItemNetwr;
-
-    /**
-     * IVbeln's accessors appear above its field; Java allows methods to use a field declared
-     * later, and Gson binds by the field, so this placement has no effect.
-     */
-    public String getIVbeln() {
-        return IVbeln;
-    }
-
-    public void setIVbeln(String IVbeln) {
-        this.IVbeln = IVbeln;
-    }
-
     @SerializedName("IVbeln")
     private String IVbeln;
-
     @SerializedName("Value")
     private String Value;
+    /**
+     * Itcat is a separate field and key from Itcatt above; the two differ by one letter and Gson
+     * fills each only from its own key.
+     */
+    @SerializedName("Itcat")
+    private String Itcat;
 
     public String getType() {
         return Type;
     }
 
     public void setType(String type) {
-        Type = type;
+        this.Type = type;
     }
 
     public String getMessage() {
@@ -71,7 +63,7 @@
     }
 
     public void setMessage(String message) {
-        Message = message;
+        this.Message = message;
     }
 
     public String getMatnr() {
@@ -79,7 +71,7 @@
     }
 
     public void setMatnr(String matnr) {
-        Matnr = matnr;
+        this.Matnr = matnr;
     }
 
     public String getMatkl() {
@@ -87,7 +79,7 @@
     }
 
     public void setMatkl(String matkl) {
-        Matkl = matkl;
+        this.Matkl = matkl;
     }
 
     public String getDescr1() {
@@ -95,7 +87,7 @@
     }
 
     public void setDescr1(String descr1) {
-        Descr1 = descr1;
+        this.Descr1 = descr1;
     }
 
     public String getItcatt() {
@@ -103,7 +95,7 @@
     }
 
     public void setItcatt(String itcatt) {
-        Itcatt = itcatt;
+        this.Itcatt = itcatt;
     }
 
     public String getZmeng() {
@@ -111,33 +103,15 @@
     }
 
     public void setZmeng(String zmeng) {
-        Zmeng = zmeng;
+        this.Zmeng = zmeng;
     }
-
-    public String getItemNetwr() {
-        return ItemNetwr;
-    }
-
-    public void setItemNetwr(String ItemNetwr) {
-        this.ItemNetwr = ItemNetwr;
-    }
-
-    public String getValue() {
-        return Value;
-    }
-
-    public void setValue(String Value) {
-        this.Value = Value;
-    }
-
-
 
     public String getLabval() {
         return Labval;
     }
 
     public void setLabval(String labval) {
-        Labval = labval;
+        this.Labval = labval;
     }
 
     public String getLbrcat() {
@@ -145,7 +119,7 @@
     }
 
     public void setLbrcat(String lbrcat) {
-        Lbrcat = lbrcat;
+        this.Lbrcat = lbrcat;
     }
 
     public String getPackageIdExt() {
@@ -153,7 +127,7 @@
     }
 
     public void setPackageIdExt(String packageIdExt) {
-        PackageIdExt = packageIdExt;
+        this.PackageIdExt = packageIdExt;
     }
 
     public String getPackageId() {
@@ -161,23 +135,38 @@
     }
 
     public void setPackageId(String packageId) {
-        PackageId = packageId;
+        this.PackageId = packageId;
     }
 
-    /**
-     * Itcat is a separate field and key from Itcatt above; the two differ by one letter and Gson
-     * fills each only from its own key.
-     */
-    @SerializedName("Itcat")
-    private String Itcat;
+    public String getItemNetwr() {
+        return ItemNetwr;
+    }
+
+    public void setItemNetwr(String itemNetwr) {
+        this.ItemNetwr = itemNetwr;
+    }
+
+    public String getIVbeln() {
+        return IVbeln;
+    }
+
+    public void setIVbeln(String iVbeln) {
+        this.IVbeln = iVbeln;
+    }
+
+    public String getValue() {
+        return Value;
+    }
+
+    public void setValue(String value) {
+        this.Value = value;
+    }
 
     public String getItcat() {
         return Itcat;
     }
 
-    public void setItcat(String Itcat) {
-        this.Itcat = Itcat;
+    public void setItcat(String itcat) {
+        this.Itcat = itcat;
     }
-
-
 }
